Facebook login always asks for the public_profile and email read permissions, because the list is fixed in the code. An app that needs a different or longer permission set cannot get it. The permissions should be settable through the same configuration map as the app id, keeping today's pair as the default.

Today `login` ends by calling `logInWithReadPermissions` with a literal `Arrays.asList("public_profile", "email")`. `configure` already receives a parameter map and reads `FB_APP_ID` from it, so the map is the natural place for the host to say which permissions it wants. Right now there is no way to ask for fewer permissions, for example dropping email, or for extra ones without changing this class.

I plan to keep the permissions in an instance field that defaults to the current pair, and have `login` pass that field instead of the literal. `configure` reads an optional `FB_READ_PERMISSIONS` entry as a comma-separated String. I prefer a String over a List value because `FB_APP_ID` is also a String, and hosts probably fill this map from flat key/value configuration. Unlike the app id, I check the value with `instanceof` instead of casting it, so a wrong type cannot throw. An option that did not exist before should not be able to break `configure`. I store the list as a `String[]` and wrap it with `Arrays.asList` at the call, which the file already does. That way no new imports are needed.

For edge cases, each entry is trimmed and empty entries are skipped. If nothing usable remains, or the key is missing, the defaults stay in place. I read the permissions before the app id check. That order does not matter much, because `login` refuses to run without an id anyway. If `configure` is called a second time without the key, the previous list is kept, which matches how a missing key leaves the defaults alone. The comment above the login call has to stop claiming the pair is always requested.

As an example, take params holding `FB_APP_ID` plus `FB_READ_PERMISSIONS` = "public_profile, email,user_friends". Today that still requests only public_profile and email. After the change it requests public_profile, email and user_friends. A value of " , " or a missing key gives public_profile and email in both cases. A test should pin down trimming, skipping of blank entries, falling back to the defaults, and ignoring a non-String value.

@@ -34,6 +34,9 @@
     private String appId;
 
     private CallbackManager callbackManager;
+
+    // Read permissions requested by login; configure may replace them via FB_READ_PERMISSIONS.
+    private String[] readPermissions = {"public_profile", "email"};
 
     public ThirdFB(Activity context) {
         super(context);
@@ -105,15 +108,33 @@
             AppLogger.info(TAG, "Already logined logout!");
             LoginManager.getInstance().logOut();
         }
-        // Requests the public_profile and email read permissions; the outcome arrives later
-        // through onActivityResult, not as a return value.
-        LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("public_profile", "email"));
+        // Requests the configured read permissions (public_profile and email by default); the
+        // outcome arrives later through onActivityResult, not as a return value.
+        LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList(readPermissions));
     }
 
     @Override
     void configure(Map<String, Object> params) {
         if (params == null) {
             return;
+        }
+
+        // FB_READ_PERMISSIONS is optional: a comma separated String such as "public_profile,email".
+        // Entries are trimmed and blank ones skipped; a missing, non-String or empty value keeps
+        // the current permissions.
+        Object permissions = params.get("FB_READ_PERMISSIONS");
+        if (permissions instanceof String) {
+            String[] parts = ((String) permissions).split(",");
+            int count = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (!TextUtils.isEmpty(part)) {
+                    parts[count++] = part;
+                }
+            }
+            if (count > 0) {
+                readPermissions = Arrays.copyOf(parts, count);
+            }
         }
 
         // The cast throws ClassCastException if FB_APP_ID holds a non-String value; a missing or
